The `Parcel` code in `MellaFenRewardResponseBean` and its nested `NextPool` is easy to break silently. The reading side fills properties purely by position, so two neighbouring values of the same type can swap places without a compile error. The rules for storing a Boolean and the pool list are also spelled out separately in the writing and reading code. Please rework this so that each value read is visibly tied to its property, and each of those two rules lives in one place. The data layout, the public constructors and the results must stay exactly as they are.

Both beans travel between Android components by writing their properties into a `Parcel` and reading them back in the same order. The header comment already warns that writer and reader must change together. What it does not mention is a second dependency: the `Parcel` constructors pass their reads to the primary constructor as positional arguments. The read order must therefore match the write order and also the declaration order of the properties. Only the first of those two constraints is inherent in a `Parcel`.

The second constraint is the risky one, because the compiler checks only types. In the outer constructor there are two consecutive `parcel.readInt()` calls, and nothing there says which one is `rewardTo` and which is `rewardType`. In `NextPool`, the reads begin with two `parcel.readString()!!` calls, and another such pair follows the pool list. If somebody reorders two properties of the same type, the code still compiles and the values end up in the wrong properties.

A concrete case shows this. Suppose a `NextPool` has `poolName` "A" and `startTime` "08:00". The writer stores "A" and then "08:00", and the reader returns them correctly today. If a maintainer later swaps the declarations of `poolName` and `startTime`, for example to group the time fields, `writeToParcel` still stores "A" first. The positional reader then gives "A" to `startTime` and "08:00" to `poolName`, and no exception is thrown.

Naming each argument removes that dependency. With `poolName = parcel.readString()!!` followed by `startTime = parcel.readString()!!`, the same swap of declarations has no effect, because "A" still goes to `poolName`. This relies on Kotlin evaluating named arguments in the order in which they are written at the call site, not in the order of the parameters. That rule is essential here, since every read advances the `Parcel` position, so I state it in the comment above the outer constructor.

The other awkward part is that the encodings are repeated. `isBest` and `isTomorrow` are each written with an `if` that yields 1 or 0, and each is read by comparing an int with 0. The same small convention therefore stands in four places, and the comment that explains it sits beside only one of them. I want one function that writes a flag and one that reads it, next to each other, with the explanation attached to them.

The pool list has a similar problem, although it occurs only once in each direction. `NextPool` writes `poolList.size` and then every `Pool`, while the reader builds the list inside the argument list of a constructor call, with a nested `apply` and `repeat`. That block hides the otherwise flat sequence of reads. Moving the two halves into a matching pair, `writePools` and `readPools`, lets the `NextPool` constructor show one property per line and puts the count rule where both sides can be compared.

I considered the platform's own list methods, `writeTypedList` and `createTypedArrayList`, but they do not produce the same layout: they put a presence marker in front of each element, whereas this code writes each `Pool` directly after the count. I prefer not to change the layout in a restructuring, because a parcelled extra can outlive the code that wrote it, for instance inside a pending intent. `Parcel.writeBoolean` is no better, since it needs API level 29 and the app probably supports older devices.

Generating the whole implementation with the Kotlin parcelize plugin would remove even more code. However, it depends on the build configuration, which would have to be checked first, and it would hand control of the layout to the plugin. It might also take away the public constructors that accept a `Parcel`, which other code may call. Private extension functions on `Parcel` need no new import and no build change, and they stay invisible outside this file.

For the layout, take a `NextPool` with three pools, `status` 2 and `isTomorrow` true. After `flushTime`, the present writer stores the int 3, three `Pool` records, `poolName`, `startTime`, the int 2 and finally the int 1. With the helpers, `writePools` stores the 3 and the same three records, the next three writes are untouched, and `writeFlag` stores the 1. The reader takes the count of 3, reads three records and continues with `poolName`, exactly as it does now.

The edge cases should keep their present outcome as well. An empty list is written as a count of 0, and `repeat` then reads no records, so the result is an empty list. I keep `mutableListOf` with `repeat` rather than building the list from a size, because `repeat` simply does nothing for a negative count, while a sized constructor would throw. The writer never stores a negative count, but a restructuring has no reason to add a new exception. Any nonzero int still reads as true.

I leave the `!!` on the string reads alone. The existing comment explains that they fail only if a string slot holds null, and that remains true. Likewise, `NextPool` is still written inline without a type marker and is rebuilt with `NextPool(parcel)` as the second read. An activity fetches this bean with `getParcelableExtra`, and that call goes on receiving the same bean, because neither the property names nor the stored sequence change.

The header comment needs to follow. Its warning that writer and reader must change together still holds, because named arguments do not protect against a mismatch between the order of writes and the order of reads. It should say so, explain that the property order is now independent of the `Parcel` order, and point to the helpers for the two encodings. The comments about the flag and the list count belong on the helpers themselves.

A test should do a round trip with a different value in every property, so that any swap makes the equality check fail, and with both flags set to true in one case and false in another. The pool list should be tried empty and with several entries, since a wrong count would shift `poolName` and everything after it. A further test could write a default `NextPool`, rewind the `Parcel` and read the raw values one by one, which pins the layout itself and not merely the agreement between the two sides. These tests need a working `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -2,8 +2,10 @@
  * Passes a reward result and the schedule of the next pool between Android components by
  * flattening both into a Parcel. The outer bean writes its flag, has the nested NextPool write
  * itself inline, then writes its own strings and ints. The Parcel constructors read the fields
- * back in exactly that order, so writer and reader must change together. NextPool stores its pool
- * list as a count followed by each entry.
+ * back in exactly that order, so writer and reader must change together. Each read names the
+ * property it fills, so the order of the properties may differ from the order in the Parcel. The
+ * private Parcel helpers at the end of this file define how a flag and a pool list are stored,
+ * for both directions.
  */
 package com.xz.fksj.bean.response
 
@@ -20,21 +22,20 @@
 ) : Parcelable {
     /**
      * Reads fields in the order writeToParcel writes them; the !! calls fail only if a string slot
-     * holds null, which these non-null properties never write.
+     * holds null, which these non-null properties never write. Named arguments are evaluated in
+     * the order they are written here, so this order is the read order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        NextPool(parcel),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!
+        isBest = parcel.readFlag(),
+        nextPool = NextPool(parcel),
+        poolName = parcel.readString()!!,
+        rewardTo = parcel.readInt(),
+        rewardType = parcel.readInt(),
+        rewardValue = parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The Boolean travels as an int: true is written as 1, and the reader treats any nonzero
-        // value as true.
-        parcel.writeInt(if (isBest)  1 else 0)
+        parcel.writeFlag(isBest)
         // NextPool is written inline with no type marker, so the constructor must rebuild it with
         // NextPool(parcel) at this same position.
         nextPool.writeToParcel(parcel, flags)
@@ -70,21 +71,15 @@
         val isTomorrow: Boolean = false
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readInt(),
-            mutableListOf<Pool>().apply {
-                // The leading count says how many Pool records follow; a count of 3 reads three
-                // records, then poolName is read next.
-                repeat(parcel.readInt()) {
-                    add(Pool.CREATOR.createFromParcel(parcel))
-                }
-            },
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt() != 0
+            cycleInfo = parcel.readString()!!,
+            startHourString = parcel.readString()!!,
+            showCountDown = parcel.readLong(),
+            flushTime = parcel.readInt(),
+            poolList = parcel.readPools(),
+            poolName = parcel.readString()!!,
+            startTime = parcel.readString()!!,
+            status = parcel.readInt(),
+            isTomorrow = parcel.readFlag()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,16 +87,11 @@
             parcel.writeString(startHourString)
             parcel.writeLong(showCountDown)
             parcel.writeInt(flushTime)
-            // The size goes first so the reader knows where the list ends and the next field
-            // begins.
-            parcel.writeInt(poolList.size)
-            for (pool in poolList) {
-                pool.writeToParcel(parcel, flags)
-            }
+            parcel.writePools(poolList, flags)
             parcel.writeString(poolName)
             parcel.writeString(startTime)
             parcel.writeInt(status)
-            parcel.writeInt(if (isTomorrow) 1 else 0)
+            parcel.writeFlag(isTomorrow)
         }
 
         override fun describeContents(): Int {
@@ -120,3 +110,30 @@
     }
 
 }
+
+/** Writes a Boolean as an int: true is written as 1 and false as 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by writeFlag; any nonzero value counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes the size first, so that readPools knows where the list ends, then each Pool inline. */
+private fun Parcel.writePools(pools: List<Pool>, flags: Int) {
+    writeInt(pools.size)
+    for (pool in pools) {
+        pool.writeToParcel(this, flags)
+    }
+}
+
+/** Reads a list written by writePools; a count of 3 reads three Pool records and stops there. */
+private fun Parcel.readPools(): List<Pool> {
+    val pools = mutableListOf<Pool>()
+    repeat(readInt()) {
+        pools.add(Pool.CREATOR.createFromParcel(this))
+    }
+    return pools
+}
